Each brush kind can tell the canvas page its key, icon and name, but nothing about how thick its strokes should be. A pencil and an airbrush therefore look the same to any code choosing a width. Every brush should offer a sensible starting width in dp and the narrowest and widest stroke it allows, with pencil and pen thin and the airbrush broadest. It should also be possible to carry a chosen width over to another brush and get the closest width that brush allows. Existing keys, icons and names must stay as they are.

The enum is the place where a brush kind describes itself. Its header comment says that each of the five kinds supplies a fixed key string, an icon drawable and a name string resource, all through abstract methods that every constant overrides. That is enough to draw a row of tools and label them, but it is silent on the one property that most separates these tools in use, namely how broad a stroke they leave.

The consequence falls on whoever needs a width. With the present lines, code holding Pencil or Airbrush can ask for an icon or a name and gets nothing that helps it choose a thickness. It either uses one number for all five kinds or keeps its own table keyed by constant. I have not checked which of these the canvas code does today, so the first thing to look at when adopting the new values is whether some screen already has such a table.

I want the knowledge to sit on the constants themselves, in the same form as the rest. Two more abstract methods, defaultWidthDp and widthRangeDp, follow the pattern of icon and nameRes, and each constant answers for itself. Because they are abstract, a sixth brush kind cannot compile until somebody decides its widths, which is the protection I would lose with a shared default in the base class.

Constructor parameters would be shorter for plain numbers, and I did consider them. But the enum passes nothing through a constructor and uses overriding methods for values that are just as constant, so mixing the two styles would make a reader look in two places for the same kind of fact. A single when over all constants inside one method would also work, yet it would separate a brush's widths from its name and icon.

The numbers are a design choice. Pencil starts at 3 and spans 1 to 10, Pen starts at 4 and spans 1 to 16. Brush starts at 12 within 2 to 40, Watercolor at 24 within 8 to 64, and Airbrush at 32 within 12 to 80. The order is deliberate: starting widths and upper limits both rise from Pencil to Airbrush, and the lower limits never fall. A designer may want to tune them, and having each pair next to its brush makes that a small job.

I express them in dp and put the unit in the method names, since a bare Float named width invites someone to treat it as pixels. On a dense screen that mistake would make every stroke too thin. The enum has no density to hand, so converting stays with the caller. Whether the drawing code wants pixels or some unit of its own still has to be checked where the widths are consumed.

The third piece is fitWidthDp, which takes a width and returns the nearest one the brush allows. It earns its place because ranges that differ per brush create a new question as soon as the user switches tools: the width chosen for the old brush may be illegal for the new one. Answering that once beside the ranges is better than having each caller repeat the comparison. It is an ordinary method and no constant overrides it, because the rule is the same for all five and only the range varies.

Take a width of 12, the starting value for Brush, and suppose the user moves to Pencil. Under the present lines there is no range to consult, so a caller carrying the number along has no reason from this enum to change it, and the pencil draws at 12. With the new methods, Pencil.fitWidthDp(12f) gives 10, its upper limit. In the other direction, a pencil width of 3 carried to Airbrush becomes 12, its lower limit, while Watercolor turns the same 3 into 8. A width of 12 handed to Watercolor stays 12 because it already lies between 8 and 64.

I chose clamping over scaling the width by its relative position in the range. Scaling would send a pencil at its maximum to an airbrush at its maximum, which changes the stroke far more than the user asked for, and a width that both brushes allow would still shift on every switch. Clamping leaves a permitted width alone. The price is that going from a broad brush to Pencil and back does not restore the earlier width; a screen that wants this has to remember a width per brush.

The edges are simple. Both limits are inclusive, so exactly 1 or exactly 10 is accepted by Pencil unchanged, and zero or a negative width becomes the lower limit. Infinity lands on the upper limit. NaN passes through coerceIn untouched; I leave that alone, as a width from a slider or a stored choice is not expected to be one. None of the ranges is empty, so coerceIn has no reason to throw. The overrides for names keep their return values, and the header comment has to mention widths, or it would understate what each constant supplies.

A test should loop over all the constants and assert that the starting width lies inside the range and that the lower limit is above zero, since nothing in the type system enforces either and a later tuning of the numbers could break them. It should also pin fitting below, inside and above a range, with Pencil at 0, 5 and 12 giving 1, 5 and 10, and both limits mapping to themselves. I would not assert every number for every brush, as that only repeats the table and makes tuning tedious.

@@ -1,6 +1,7 @@
 /*
- * Lists five brush kinds, each supplying a fixed key string, an icon drawable and a name string
- * resource through abstract methods that every constant overrides.
+ * Lists five brush kinds, each supplying a fixed key string, an icon drawable, a name string
+ * resource, a starting stroke width and a range of allowed widths through abstract methods that
+ * every constant overrides.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage
 
@@ -28,6 +29,14 @@
         override fun nameRes(): Int {
             return R.string.canvas_page_pencil_brush
         }
+
+        override fun defaultWidthDp(): Float {
+            return 3f
+        }
+
+        override fun widthRangeDp(): ClosedFloatingPointRange<Float> {
+            return 1f..10f
+        }
     },
     Pen {
         override fun description(): String {
@@ -42,6 +51,14 @@
         @StringRes
         override fun nameRes(): Int {
             return R.string.canvas_page_pen_brush
+        }
+
+        override fun defaultWidthDp(): Float {
+            return 4f
+        }
+
+        override fun widthRangeDp(): ClosedFloatingPointRange<Float> {
+            return 1f..16f
         }
     },
     /**
@@ -62,6 +79,14 @@
         override fun nameRes(): Int {
             return R.string.canvas_page_size_brush
         }
+
+        override fun defaultWidthDp(): Float {
+            return 12f
+        }
+
+        override fun widthRangeDp(): ClosedFloatingPointRange<Float> {
+            return 2f..40f
+        }
     },
     Watercolor {
         override fun description(): String {
@@ -76,6 +101,14 @@
         @StringRes
         override fun nameRes(): Int {
             return R.string.canvas_page_opacity_brush
+        }
+
+        override fun defaultWidthDp(): Float {
+            return 24f
+        }
+
+        override fun widthRangeDp(): ClosedFloatingPointRange<Float> {
+            return 8f..64f
         }
     },
     Airbrush {
@@ -92,6 +125,14 @@
         override fun nameRes(): Int {
             return R.string.canvas_page_air_brush
         }
+
+        override fun defaultWidthDp(): Float {
+            return 32f
+        }
+
+        override fun widthRangeDp(): ClosedFloatingPointRange<Float> {
+            return 12f..80f
+        }
     };
 
     /**
@@ -103,4 +144,23 @@
     abstract fun icon(): Int
     @StringRes
     abstract fun nameRes(): Int
+
+    /**
+     * Stroke width in dp that suits this brush before the user picks one. Must lie inside
+     * [widthRangeDp].
+     */
+    abstract fun defaultWidthDp(): Float
+
+    /**
+     * Narrowest and widest stroke in dp that this brush allows, both inclusive.
+     */
+    abstract fun widthRangeDp(): ClosedFloatingPointRange<Float>
+
+    /**
+     * Returns [widthDp] if this brush allows it, otherwise the nearest end of [widthRangeDp].
+     * Meant for carrying a chosen width over when the user switches brushes.
+     */
+    fun fitWidthDp(widthDp: Float): Float {
+        return widthDp.coerceIn(widthRangeDp())
+    }
 }
